The country picker tests cover one search and one side bar letter. Nothing checks that a second search replaces the first, that several countries can match, or that an emptied search box brings the whole list back. The wait before the search result is checked is also satisfied by the old full list, so it does not really wait for the filtered one. I want these search steps covered, with each wait ending only on the expected result, and the side bar checked for the other letter groups too. All existing checks must stay.

The helper `rows` loops while `list.adapter?.itemCount ?: 0` equals 0, then measures and lays out the list. That is the right condition just after a pop opens, when the adapter is empty until the countries arrive. It is the wrong condition after a search, because the adapter already has its four countries by then.

Take the `"jap"` search. If the filtered list is in place when `setText` returns, the helper sees one item and returns a good list. If the filter posts its result to the main looper, the helper sees four items, skips the loop without idling the looper once, and returns the full list. The check on the item count then fails with 4 against 1, although the picker may be working. The filter probably runs synchronously today, but the comment above that call promises a wait that the loop does not perform.

This matters more once a test types several searches in a row, since every step after the first starts from a list that already has rows. So the helper needs to know what it is waiting for. I give `rows` an optional `expected` count. Without it, the loop behaves as it does now and keeps its failure text. With it, the loop runs until the adapter has exactly that many items, and a timeout reports both the expected and the actual number. For `"jap"` with `expected` set to 1, a leftover count of 4 keeps the loop polling and idling the looper until the count is 1.

I considered making the count mandatory, because each call could state a number. For the first fill that would make things slightly worse: if the server delivered five countries, the helper would poll for the full 30 seconds, whereas today the test goes straight on to its own `assertEquals(4, ...)`. Idling the looper once after each `setText` is another option, but it covers only work that is already queued and due at that moment. Waiting for a count covers both the synchronous and the delayed case.

A count cannot tell apart two different results of the same size. The new search test therefore uses steps whose sizes always change: 4 countries at the start, 2 for `"c"`, 1 for `"jap"`, and 4 again for the empty text. No step can be satisfied by the list that the previous step left behind.

I choose `"c"` because it gives the same answer whether the picker matches the start of a name or any part of it. Canada and China begin with it, and neither Germany nor Japan contains it. A text such as `"an"` would depend on that matching rule, which these tests have not settled. Clearing the box should return everything under either rule, since every name starts with and contains the empty string. I leave out a search with no match, because the picker could reasonably show an empty list or something else there, and that should be decided before a test fixes it.

Counts alone would let the wrong countries through, so the new test compares the names as well. A small extension, `contents`, reads the `tv_alpha_content` text of every adapter position through the existing `text` helper. That helper uses `!!` on the view holder, so a row that is not laid out still fails at once. I do not assert header visibility for filtered results, because whether a filtered list keeps its letter headers is a separate question.

The side bar test sends one touch at y 950 and expects position 3 for Japan. An implementation that always jumped to the last entry would pass that. I add G and C, which should give 2 for Germany and 0 for Canada. C is the most useful case, because two countries share that letter and the jump should land on the first of them. The touches go J, G, C, so each expected position differs from the one recorded before it, and a touch that is ignored leaves the old value and fails.

Writing the y coordinate by hand for three letters would be error-prone, so `touchLetter` computes it from the letter. The bar is laid out 2700 px high for 27 letters, which makes each slot 100 px, and the helper aims at the middle of the slot. J gives 9 * 100 + 50 = 950, the same touch as today, while G gives 650 and C gives 250. The event stays a plain `ACTION_DOWN`, as before.

The existing assertions all remain, including the final count of 1 after the `"jap"` search and the check that the pick carries `"JP"`. The comment at that search has to change, because a timeout there now follows from any count other than 1, not only from an empty result. The comment at the top of the file also needs to describe the optional count, the third test and the additional letters.

@@ -1,10 +1,11 @@
 /*
  * Opens the two country pickers over a bare activity and waits until their list fills from the
  * test server, which is reset before each test. The helper rows polls the main looper until the
- * adapter has items, then measures and lays out the list so that view holders exist for position
- * lookups. One test checks the letter-group headers, a lowercase search that narrows the list to
- * one entry, and a tap that reaches the listener and closes the pop. The other test drives the
- * side bar and the close button.
+ * adapter has items, or exactly as many as the test names, then measures and lays out the list so
+ * that view holders exist for position lookups. One test checks the letter-group headers, a
+ * lowercase search that narrows the list to one entry, and a tap that reaches the listener and
+ * closes the pop. Another replaces one search with the next and then clears it. The last one
+ * drives the side bar over several letters and the close button.
  */
 package com.dalriro.health.app.core
 
@@ -54,13 +55,18 @@
     /**
      * Polls for up to 30 seconds. Each pass runs the main looper's queued tasks so that answers
      * posted to it can land, then sleeps to give other threads time. fail throws, which ends the
-     * loop.
+     * loop. With expected set, the wait ends only when the adapter has exactly that many items, so
+     * that a list about to be replaced is not taken for the new one.
      */
-    private fun rows(root: View): RecyclerView {
+    private fun rows(root: View, expected: Int? = null): RecyclerView {
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)
         val end = System.currentTimeMillis() + 30_000
-        while ((list.adapter?.itemCount ?: 0) == 0) {
-            if (System.currentTimeMillis() > end) fail("no countries from the server stand-in")
+        fun count() = list.adapter?.itemCount ?: 0
+        while (if (expected == null) count() == 0 else count() != expected) {
+            if (System.currentTimeMillis() > end) {
+                fail(if (expected == null) "no countries from the server stand-in"
+                    else "expected $expected rows but the list has ${count()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -78,6 +84,16 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
 
+    /** The country names of all rows, top to bottom. */
+    private fun RecyclerView.contents() =
+        (0 until adapter!!.itemCount).map { text(it, R.id.tv_alpha_content).text.toString() }
+
+    /** Touches the middle of a letter's slot on a bar laid out with 100 px per letter. */
+    private fun SimpleSideBar.touchLetter(letter: Char) {
+        val y = (letter - 'A') * 100f + 50f
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
+    }
+
     @Test
     fun countriesComeSortedInLetterGroupsAndASearchedPickReachesTheListener() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -93,13 +109,31 @@
         assertEquals(View.GONE, list.text(1, R.id.tv_alpha_header).visibility)
 
         pop.contentView.findViewById<EditText>(R.id.search_input_box).setText("jap")
-        // Waits again because the filtered list replaces the full one. A search that ends with no
-        // rows would time out here.
-        val found = rows(pop.contentView)
+        // The full list already has rows, so the wait names the one row that "jap" leaves. A search
+        // that ends with any other count would time out here.
+        val found = rows(pop.contentView, 1)
         assertEquals(1, found.adapter!!.itemCount)
         found.text(0, R.id.tv_alpha_content).performClick()
         assertEquals("JP", picked!!.origData.dictCode)
         assertFalse(pop.isShowing)
+    }
+
+    @Test
+    fun aSearchCanBeReplacedAndClearingItBringsEveryCountryBack() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val pop = AlphaHeadSelectPop(activity)
+        pop.show(activity.window.decorView)
+        rows(pop.contentView)
+        val search = pop.contentView.findViewById<EditText>(R.id.search_input_box)
+
+        // Each step changes the row count, so no wait can end on the list of the step before.
+        search.setText("c")
+        assertEquals(listOf("Canada", "China"), rows(pop.contentView, 2).contents())
+        search.setText("jap")
+        assertEquals(listOf("Japan"), rows(pop.contentView, 1).contents())
+        search.setText("")
+        assertEquals(listOf("Canada", "China", "Germany", "Japan"),
+            rows(pop.contentView, 4).contents())
     }
 
     @Test
@@ -118,9 +152,13 @@
         }
         val bar = pop.contentView.findViewById<SimpleSideBar>(R.id.sideBar)
         bar.layout(0, 0, 48, 2700) // 27 letters, 100 px each: "J" is the 10th
-        // A touch at y 950 on the 2700 px bar lands 9.5 slots down, which is index 9.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 950f, 0))
+        // Every letter leads to another position, so an ignored touch leaves a wrong value behind.
+        bar.touchLetter('J')
         assertEquals(3, scrolledTo) // Japan, after Canada, China and Germany
+        bar.touchLetter('G')
+        assertEquals(2, scrolledTo)
+        bar.touchLetter('C')
+        assertEquals(0, scrolledTo) // Canada, the first of the two "C" countries
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the single-click interval
         pop.contentView.findViewById<View>(R.id.close).performClick()
         assertTrue(cancelled)
